The language picker in the settings menu gives poor feedback. The open list never shows which language is in use, and the arrow looks the same open or closed. Where the list appears depends on whatever container surrounds the label. Choosing the language already in force still restarts the whole screen, and the picker's idea of the current language is separate from the menu's.

The picker should mark the current language, open from its own label, show whether it is open, agree with the menu, and restart the screen only when the locale really changes. Choices must still be saved as today.

The language picker works today, but it tells the user very little. LanguageIndicator draws the current language with a downward arrow, and a tap opens two items, one for English and one for Arabic. Neither item receives any information about the current selection, so the list looks the same whichever language the app is in. The arrow is always KeyboardArrowDown, even while the list is open.

The second weakness is in setLang. It waits 100 ms, hands the locale to Lingver, updates the state and then calls recreate unconditionally. The picker's handlers, selectEnglishLanguage and selectArabicLanguage, probably end up there, since they are given the activity and the same kind of state. If so, a user who opens the list out of curiosity and taps the language already in use sees the activity torn down and rebuilt for nothing.

The third is that there are two copies of the same fact. Menu remembers a state seeded from Locale.getDefault().language, and LanguageIndicator remembers another seeded the same way. The present comment admits that one does not follow the other until recreation rebuilds both. That is tolerable only because setLang always recreates. Once recreation becomes conditional, I do not want correctness to lean on it, so the copies should become one.

For sharing, the obvious route is a parameter on LanguageIndicator. Menu already passes its state to menuContent, but the indicator takes no arguments, and whoever composes it would have to forward the state. That is probably menuContent, which lives elsewhere. A composition local solves it here: Menu provides its state around the LazyColumn, and LanguageIndicator reads it. The value crosses into lazy items without trouble. The signature stays as it is, so existing calls still compile.

The local has to cope with the indicator being used outside Menu. I give it a null default and let LanguageIndicator fall back to a state of its own, seeded exactly as now. The same small remember helper serves both places. A static local is enough, because the MutableState instance is remembered and does not change while Menu stays composed. Reads of its value still trigger recomposition through the state itself.

To mark the current language I need the items to be data rather than two hand-written blocks. Each option carries its language code, its label resource, the composable that already draws it and the handler that already applies it. I keep calling englishLanguageOption, arabicLanguageOption and the two select functions instead of calling setLang with locales built here. The exact Locale those handlers pass, including any region, is something I would otherwise be guessing at, and it is what Lingver saves.

The content lambda takes a RowScope receiver, because that is the scope DropdownMenuItem gives its content today. Every item gets a fixed 24 dp slot in front of its text, and only the current item puts a check in it. That keeps the two labels aligned with each other. A check alone says nothing to a screen reader, so the item also sets the selected semantics property, and the icon itself has no description.

Unsupported languages need care. Today the label shows Arabic for "ar" and English for everything else. With a default locale of fr, the state holds "fr" and the label reads the English string. I keep that rule by looking the code up in the list and falling back to the first entry, which is English. The label and the check come from the same lookup, so they cannot disagree, and a device in French sees English both shown and marked.

For the restart, the tempting shortcut is to skip the handler when the tapped item is already marked. That is wrong in two cases. For the French device, English is marked but has never been chosen, and tapping it must still apply it. For someone whose phone is already in Arabic, an explicit tap on Arabic should still reach Lingver so that the choice is saved. So the check belongs in setLang, where saving and restarting are separate steps: the locale is always handed over and the state always updated, and only recreate is conditional.

What to compare also matters. Comparing language codes would treat en_GB and en as equal, although dates and numbers may be formatted differently. I compare the whole Locale with Locale.getDefault(), read just before the new one is set. I avoid comparing with selectedLanguage.value, because a handler could already have written the new code there before setLang runs, and then the restart would never happen. This relies on Lingver making the chosen locale the default, which the present code also relies on when it seeds its state after a restart.

With the default locale at ar and a call to setLang with Locale("ar"), the present lines save it, write "ar" and recreate. The new lines save it, write "ar" and stop, because the two locales are equal. With the default at en and a call with Locale("ar"), the locales differ, so both versions save, write "ar" and recreate. With en_GB in force and a call with Locale("en"), the new code still recreates, as it does now.

Position is the last piece. DropdownMenu is currently emitted as a sibling of the Row, so it anchors to whatever layout encloses the indicator, and its placement depends on the caller. Wrapping label and menu in a Box makes the label's own bounds the anchor. The offset of minus 1 dp stays. Depending on the container around it, the list may open somewhere other than it does today, which is intended but worth looking at on a device in both text directions.

I split the drawing from the activity lookup. LanguageIndicator keeps the cast to MainActivity and the state, and a private composable draws from plain values and callbacks. That also makes a preview possible, since previews have no MainActivity, so I add one that shows the label for each language. The expanded state is still passed to the select handlers exactly as now, so closing the list remains their job.

A test should pin down that "ar" marks only Arabic, while "en" and "fr" both mark only English, through the selected semantics. It should also check that setLang with an equal locale still reaches Lingver but does not recreate, and that a locale differing only in region does recreate. An indicator composed without Menu around it should still show the default locale's language. It is also worth confirming that both select handlers really go through setLang, because the saved restart depends on that.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings menu screen in Jetpack Compose. Menu asks for the notification permission on
  * Android 13 and later, reads the saved member from shared preferences with Gson, and keeps the
- * selected language in state that is passed down to the list content. setLang stores a new locale
- * through Lingver and recreates the activity so the UI reloads in that language. The remaining
- * composables provide a permission dialog, a language dropdown, a notification switch and a
- * preview.
+ * selected language in state that is passed down to the list content and shared with the language
+ * dropdown. setLang stores a locale through Lingver and, when it differs from the one in force,
+ * recreates the activity so the UI reloads in that language. The remaining composables provide a
+ * permission dialog, a language dropdown, a notification switch and previews.
  */
 package ae.raldara.app.ui.view.screens.settingmenu
 
@@ -19,8 +19,12 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -32,17 +36,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpOffset
@@ -64,6 +74,51 @@
     .padding(horizontal = 16.dp, vertical = 8.dp)
     .background(Color(0xFF1D1D1D), RoundedCornerShape(5.dp))
 
+/**
+ * The language state held by Menu, or null when LanguageIndicator is used outside of it.
+ */
+private val LocalSelectedLanguage = staticCompositionLocalOf<MutableState<String>?> { null }
+
+/**
+ * One entry of the language dropdown: its language code, the label shown while the dropdown is
+ * closed, the content of its menu item and the handler that applies it.
+ */
+private class LanguageIndicatorOption(
+    val code: String,
+    val labelRes: Int,
+    val content: @Composable RowScope.() -> Unit,
+    val select: (MainActivity, MutableState<String>, MutableState<Boolean>) -> Unit
+)
+
+// English comes first because it also stands in for every language the app does not offer.
+private val indicatorLanguages = listOf(
+    LanguageIndicatorOption(
+        code = "en",
+        labelRes = R.string.english,
+        content = { englishLanguageOption() },
+        select = { activity, language, expanded ->
+            selectEnglishLanguage(activity, language, expanded)
+        }
+    ),
+    LanguageIndicatorOption(
+        code = "ar",
+        labelRes = R.string.arabic,
+        content = { arabicLanguageOption() },
+        select = { activity, language, expanded ->
+            selectArabicLanguage(activity, language, expanded)
+        }
+    )
+)
+
+private fun indicatorLanguageFor(code: String): LanguageIndicatorOption =
+    indicatorLanguages.firstOrNull { it.code == code } ?: indicatorLanguages.first()
+
+/** Seeded with the default locale's language code, such as "ar" or "en". */
+@Composable
+private fun rememberSelectedLanguage(): MutableState<String> = remember {
+    mutableStateOf(Locale.getDefault().language)
+}
+
 @Composable
 fun Menu(navController: NavController) {
     val context = LocalContext.current
@@ -88,15 +143,15 @@
         data
     }
 
-    // Seeded with the default locale's language code, such as "ar" or "en", and passed down so a
-    // language change can update it.
-    var selectedLanguage = remember {
-        mutableStateOf(Locale.getDefault().language)
-    }
-
-    LazyColumn(modifier = Modifier.background(appBlack)) {
-        item {
-            menuContent(member, navController, activity, selectedLanguage)
+    // Passed down so a language change can update it, and provided to LanguageIndicator so both
+    // work on the same state.
+    val selectedLanguage = rememberSelectedLanguage()
+
+    CompositionLocalProvider(LocalSelectedLanguage provides selectedLanguage) {
+        LazyColumn(modifier = Modifier.background(appBlack)) {
+            item {
+                menuContent(member, navController, activity, selectedLanguage)
+            }
         }
     }
 }
@@ -145,58 +200,89 @@
 
 
 /**
- * Waits 100 ms on the activity's lifecycle scope, applies the locale with Lingver, updates the
- * state and then recreates the activity; if the activity is destroyed during the delay, the
- * coroutine is cancelled and nothing changes.
+ * Waits 100 ms on the activity's lifecycle scope, applies the locale with Lingver and updates the
+ * state. The activity is recreated only when the locale differs from the one in force before; if
+ * the activity is destroyed during the delay, the coroutine is cancelled and nothing changes.
  */
 fun setLang(mainActivity: MainActivity, locale: Locale, selectedLanguage: MutableState<String>) {
     mainActivity.lifecycleScope.launch {
         delay(100)
+        // Read before Lingver replaces the default. The whole locale is compared, so a change of
+        // region alone still reloads the UI.
+        val alreadyInForce = Locale.getDefault() == locale
         Lingver.getInstance().setLocale(mainActivity, locale)
         selectedLanguage.value = locale.language
-        mainActivity.recreate()
+        if (!alreadyInForce) {
+            mainActivity.recreate()
+        }
     }
 }
 
 @Composable
 fun LanguageIndicator() {
     val expanded = remember { mutableStateOf(false) }
-    // This state is separate from the one held by Menu, so changing one does not update the other
-    // until recreation rebuilds both.
-    val selectedLanguage = remember {
-        mutableStateOf(Locale.getDefault().language)
-    }
+    // Inside Menu its state is used; the own state only serves an indicator placed elsewhere.
+    val ownLanguage = rememberSelectedLanguage()
+    val selectedLanguage = LocalSelectedLanguage.current ?: ownLanguage
     val context = LocalContext.current
     val activity = context as MainActivity
-    Row(modifier = Modifier
-        .clickable { expanded.value = true },
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(if (selectedLanguage.value == "ar") R.string.arabic else R.string.english),
-            color = MaterialTheme.colors.primary
-        )
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = "",
-            tint = MaterialTheme.colors.primary,
-        )
-    }
-    DropdownMenu(
+    LanguageIndicatorContent(
+        current = indicatorLanguageFor(selectedLanguage.value),
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
-        modifier = Modifier
-            .background(appBlack),
-        offset = DpOffset((0).dp, (-1).dp)
-    ) {
-        DropdownMenuItem(onClick = {
-            selectEnglishLanguage(activity, selectedLanguage, expanded)
-        }) {
-            englishLanguageOption()
-        }
-        DropdownMenuItem(onClick = {
-            selectArabicLanguage(activity, selectedLanguage, expanded)
-        }) {
-          arabicLanguageOption()
+        onExpandedChange = { expanded.value = it },
+        onSelect = { option -> option.select(activity, selectedLanguage, expanded) }
+    )
+}
+
+@Composable
+private fun LanguageIndicatorContent(
+    current: LanguageIndicatorOption,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (LanguageIndicatorOption) -> Unit
+) {
+    // The Box is the anchor of the dropdown, so it opens from the label in any container.
+    Box {
+        Row(
+            modifier = Modifier.clickable { onExpandedChange(true) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(current.labelRes),
+                color = MaterialTheme.colors.primary
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = "",
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+            modifier = Modifier
+                .background(appBlack),
+            offset = DpOffset((0).dp, (-1).dp)
+        ) {
+            indicatorLanguages.forEach { option ->
+                val isCurrent = option === current
+                DropdownMenuItem(
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    // The slot is kept for every item so that the labels stay aligned.
+                    Box(modifier = Modifier.size(24.dp)) {
+                        if (isCurrent) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colors.primary
+                            )
+                        }
+                    }
+                    option.content(this)
+                }
+            }
         }
     }
 }
@@ -215,3 +301,20 @@
         menuPreviewTile()
     }
 }
+
+@Preview
+@Composable
+private fun LanguageIndicatorPreview() {
+    BaseApplicationArchTheme {
+        Column(modifier = Modifier.background(appBlack)) {
+            indicatorLanguages.forEach { option ->
+                LanguageIndicatorContent(
+                    current = option,
+                    expanded = false,
+                    onExpandedChange = {},
+                    onSelect = {}
+                )
+            }
+        }
+    }
+}
